When an item_suggest_history layout no longer matches its binding, bind fails on the first required view it cannot find and names only that id. If several views were renamed or dropped together, the problem can only be fixed one id per crash, with a rebuild between each. Binding should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. A layout missing exactly one view should still give the same message as today. A layout missing nothing should bind as before.

Right now bind runs the lookups inside a labelled block called missingId. Before each lookup it writes the current resource id into the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, turns that id into a name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says as much: if gl_history_2 is absent, the container, avatar and title are never looked up, and the error names only gl_history_2.

That is the gap. The break is what stops bind from learning about any later view that is also missing. Layout changes often touch several views at once, for example renaming the avatar and the title together. Today that gives one exception for iv_home_avatar, and only after that is fixed does a second one for tv_home_title appear. The holder cannot be built until every view is there, so reporting them one at a time buys nothing.

I want bind to do all five lookups without stopping, keep each result in its typed local, and collect the names of the missing ones into a List<String> in the same fixed order as now. A small private static helper takes the root, the result, the id and the list, and adds the resolved name when the result is null. That keeps the five lookups to two lines each, instead of repeating an if block with a getResourceName call five times. The labelled block and the shared id variable are then no longer needed. When the list is empty, bind builds the holder exactly as before, including the ConstraintLayout cast and its comment about ClassCastException. The cast is still only reached when every child is present, so that failure mode does not move.

I keep the single-missing case identical on purpose. When the list has exactly one entry, the message is still "Missing required view with ID: " followed by that name. Anything matching on today's text, and anyone used to reading it, sees no difference. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it behaves the same. For the join I use android.text.TextUtils.join rather than String.join, because the app's minimum API level is unknown and TextUtils has always been in the platform. The list needs java.util.ArrayList and java.util.List, so two imports come with this.

Two examples. Suppose a layout lacks only gl_history_2. Under the present lines the message is "Missing required view with ID: " plus that id's resource name, which getResourceName gives in its usual package:id/gl_history_2 form. Under the new lines the message is the same, but iv_home_avatar and the other later views are now looked up too, and are present. Now suppose a layout lacks both iv_home_avatar and tv_home_title. Today the message names only iv_home_avatar. With the change it reads "Missing required views with IDs: " followed by the avatar's name, ", ", and the title's name, in that order.

The cost is that bind now always does all five lookups, even after a failure. That only happens on an error path that ends in an exception anyway, and on success it did all five before as well. getResourceName is still called only for ids that really are missing, just as it was only called for the one missing id before. The class comment at the top says bind throws naming the first missing id, so it has to say every missing id instead. The comment inside bind about the id being overwritten describes the mechanism that goes away, so it gets replaced by one that explains looking up every child.

Callers are not affected. The delegate that uses ItemSuggestHistoryBinding only depends on the type and on successful binding, and the inflate overloads still just pass the inflated view to bind.

A test should pin down three cases: no view missing, where the binding is returned with all five fields set; exactly one missing, where the message matches today's text word for word; and two or more missing, where the plural prefix is used and the names appear in lookup order, separated by ", ".

@@ -3,11 +3,12 @@
  * a container, an avatar image and a title text view. The inflate overloads create the view and
  * pass it to bind. bind can also be called directly on a view that was inflated elsewhere. bind
  * looks up each required child once, in a fixed order, and either builds the holder or throws
- * naming the first missing id. The fields are set only through the private constructor, so a
+ * naming every missing id. The fields are set only through the private constructor, so a
  * returned binding never holds a null view.
  */
 package com.dalbenor.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.dalbenor.lib_base.layout.TDConstraintLayout;
 import com.dalbenor.lib_base.layout.TDTextView;
 import com.dalbenor.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSuggestHistoryBinding implements ViewBinding {
   /**
@@ -86,47 +90,45 @@
 
   @NonNull
   public static ItemSuggestHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so a break leaves the id of the first view that was
-    // not found. For example, if gl_history_2 is absent, the container, avatar and title are never
-    // searched and the error names gl_history_2.
-    missingId: {
-      id = R.id.gl_history_1;
-      Guideline glHistory1 = ViewBindings.findChildViewById(rootView, id);
-      if (glHistory1 == null) {
-        break missingId;
-      }
+    // Every required child is looked up, in a fixed order, even after one has been found missing,
+    // so that a single exception can name all absent ids instead of only the first. For example,
+    // if gl_history_2 and tv_home_title are both absent, the error names both, in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.gl_history_2;
-      Guideline glHistory2 = ViewBindings.findChildViewById(rootView, id);
-      if (glHistory2 == null) {
-        break missingId;
-      }
+    Guideline glHistory1 = ViewBindings.findChildViewById(rootView, R.id.gl_history_1);
+    collectIfMissing(rootView, glHistory1, R.id.gl_history_1, missingIds);
 
-      id = R.id.item_home_container;
-      TDConstraintLayout itemHomeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemHomeContainer == null) {
-        break missingId;
-      }
+    Guideline glHistory2 = ViewBindings.findChildViewById(rootView, R.id.gl_history_2);
+    collectIfMissing(rootView, glHistory2, R.id.gl_history_2, missingIds);
 
-      id = R.id.iv_home_avatar;
-      ImageView ivHomeAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivHomeAvatar == null) {
-        break missingId;
-      }
+    TDConstraintLayout itemHomeContainer =
+        ViewBindings.findChildViewById(rootView, R.id.item_home_container);
+    collectIfMissing(rootView, itemHomeContainer, R.id.item_home_container, missingIds);
 
-      id = R.id.tv_home_title;
-      TDTextView tvHomeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomeTitle == null) {
-        break missingId;
-      }
+    ImageView ivHomeAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_home_avatar);
+    collectIfMissing(rootView, ivHomeAvatar, R.id.iv_home_avatar, missingIds);
 
+    TDTextView tvHomeTitle = ViewBindings.findChildViewById(rootView, R.id.tv_home_title);
+    collectIfMissing(rootView, tvHomeTitle, R.id.tv_home_title, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
       return new ItemSuggestHistoryBinding((ConstraintLayout) rootView, glHistory1, glHistory2,
           itemHomeContainer, ivHomeAvatar, tvHomeTitle);
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lone missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // getResourceName turns the numeric id into its readable resource name for the exception text.
+  private static void collectIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
